A text box can be dragged partly or completely off the editing area, and the expander corner can shrink it to nothing. Dragging the corner far enough left or up can even produce width or height values that the layout reads as "match parent" or "wrap content", so the box suddenly changes size. Screens that need boxes to stay usable should be able to switch on an option that keeps the box inside its boundary while moving or resizing, and keeps it at a small minimum size. The option must be off by default, so nothing changes for existing screens.

Today a drag is driven entirely by the snapshot taken at ACTION_DOWN. In move mode, ACTION_MOVE passes controlTop plus the vertical displacement and controlLeft plus the horizontal displacement straight to setMargins, which writes them into the container's layout params unchanged. In resize mode it passes controlHeight and controlWidth plus the displacements to setSize, whose own comment says the values go in with no lower or upper limit. Neither path looks at the size of boundaryLayout, so nothing stops the box from leaving the area the user is editing.

The resize case is worse than it looks. Take a down at x 280 on a container 200 wide and a move to x 79: the width becomes 200 + (79 − 280) = −1, which is the value RelativeLayout.LayoutParams uses for MATCH_PARENT, so the box jumps to the parent's full width. One pixel further left gives −2, which is WRAP_CONTENT. Further still gives negative numbers that are not a meaningful size at all. The move case has a milder version: with a 1080-pixel-wide boundary and a 400-pixel container, a drag that ends at a left margin of 900 leaves most of the box, including its controls, outside the visible area.

I want this as an opt-in option rather than a silent change, because setMargins and setSize are public and other code may rely on passing values straight through, including the layout sentinels. So the box gets a boolean field, off by default, with a public setter and getter. With it off, every path behaves exactly as it does today.

The confinement belongs inside setMargins and setSize rather than in the ACTION_MOVE branches. The touch listener already funnels everything through those two methods, and so does setDefaultPosition, which computes its top from the display height. Clamping in the two setters means dragging, the default position and any outside caller all respect the option the same way, and I do not have to duplicate the arithmetic in the listener. The listener's comments then only need a sentence saying that setMargins and setSize may pull the result back in when the option is on, replacing the claim that nothing sets a minimum size.

For positions, a small helper keeps a margin between 0 and the available space minus the box's size. In setMargins I call it with the container's current laid-out height and width against boundaryLayout's height and width. Using the container's current getWidth and getHeight during a move is right, because a move does not change the size. If the box is bigger than the boundary, available − size is negative, Math.min gives that negative number and Math.max pulls it up to 0, so the box is pinned to the top or left edge instead of being pushed off. The 1080/400/900 example gives min(900, 680) = 680 with the option on, and 900 with it off.

The clamp has to cope with the boundary not having been laid out yet, which is exactly when setDefaultPosition is likely to run. In that case boundaryLayout reports 0, and clamping against 0 would push every box to the top-left corner. So the helper returns the margin unchanged when the available size is 0 or less. Once layout has happened, the next call is clamped normally.

For sizes, a second helper first caps the size at the available space when that is positive, then raises it to a minimum. In setSize the available height is boundaryLayout's height minus the current top margin, and the available width is its width minus the left margin. I take the margins from the same layout params setSize already reads, since they are what setMargins writes. The container's real top and left probably match those margins, but that still has to be checked if other layout rules are ever added to the container. Applying the minimum last means it wins when the two disagree, for example when a box sits so close to the right edge that less than the minimum remains. I would rather let the box overhang slightly than make it too small to grab.

The minimum is the larger of a fixed 48 dip, converted with the density field that initViews already fills in, and the expander button's own size. The expander alone is not enough, because it is GONE while the box is deselected and may report 0 if it has never been laid out. The fixed floor keeps the box big enough to touch on any screen. With the option on, the −1 example becomes max(min(−1, available), minimum), which is the minimum, for example 96 pixels at density 2 when the expander is smaller than that. The box stops shrinking instead of snapping to match parent.

One consequence needs to be stated in setSize's comment. With the option on, the MATCH_PARENT and WRAP_CONTENT constants are no longer passed through. They are negative, so they are raised to the minimum like any other too-small value. With the option off they still go straight in, so nobody who passes them today is affected unless they also turn the option on.

Turning the option on should also fix a box that is already out of place; otherwise it would only take effect on the next drag. The setter therefore re-clamps the current margins against the current sizes and writes the params back. It does this directly rather than through setMargins, because setMargins also hides overlayView on every call and dereferences mainActivity. Enabling an option should have neither side effect and should not depend on setMainActivity having been called. It deliberately does not re-apply the size, because the params may still hold WRAP_CONTENT from the layout file, and turning that into a fixed minimum just because the option was enabled would be wrong. The re-clamp sits in the same kind of try block the other setters use, with the stack trace printed only in debug mode.

setDefaultPosition's comment gives the example of a 1920-pixel display producing a top of 1710. With the option on and a laid-out boundary that is shorter than the display, say 1600 with a 200-pixel container, setMargins now brings that to 1400. The comment should say so. If neither view has been laid out yet, both sizes are 0 and the clamp is skipped, so 1710 is still written.

Everything else stays as it is. The ACTION_DOWN hit tests, the return values of the touch listener, the overlayView hiding in setMargins and the missing catch there are all unchanged. setMargins still throws if mainActivity is null, just as before, because the clamp comes after the overlay line.

A test should pin down the following. With the option off, setMargins(900, 900) and setSize(−1, −1) write exactly those values. With it on and a laid-out boundary of 1080 × 1600 and a 400 × 200 container, setMargins(1710, 900) gives a top of 1400 and a left of 680, and setMargins(−50, −50) gives 0 and 0. setSize(−1, −1) gives the minimum in both directions. setSize(5000, 5000) at margins 100, 100 gives 1500 high and 980 wide. Enabling the option on a box with a left margin of 900 moves it to 680 without touching overlayView. And with an unlaid-out boundary, margins pass through while sizes are still raised to the minimum.

@@ -108,6 +108,13 @@
     // 1 = move the text box, 2 = resize it from the expander corner
     private int dragMode = 1;
     private int textColor = Color.BLACK;
+    /**
+     * When true, setMargins and setSize keep the container inside boundaryLayout, and setSize also
+     * keeps it at least MIN_BOX_SIZE_DIP (or the expander button, if larger) in each direction.
+     * Off by default, so positions and sizes are applied exactly as given.
+     */
+    private boolean keepInBounds = false;
+    private static final int MIN_BOX_SIZE_DIP = 48;
 
     /**
      * Each findViewById result is cast to the type the code expects. An id missing from the layout
@@ -321,14 +328,16 @@
 
                                 // Example: a down at y 200 with controlTop 50 followed by a move
                                 // to y 230 gives a top margin of 80. The left margin is worked out
-                                // the same way on the x axis.
+                                // the same way on the x axis. With keepInBounds on, setMargins may
+                                // pull the result back inside boundaryLayout.
                                 setMargins(controlTop + ((int) event.getY() - touchStartY), controlLeft + ((int) event.getX() - touchStartX));
                                 break;
 
                             case 2:
 
                                 // Example: a down at x 280 with a width of 200 followed by a move
-                                // to x 330 gives a width of 250. Nothing here sets a minimum size.
+                                // to x 330 gives a width of 250. setSize applies a minimum and a
+                                // maximum only when keepInBounds is on.
                                 setSize(controlHeight + ((int) event.getY() - touchStartY), controlWidth + ((int) event.getX() - touchStartX));
                                 break;
                         }
@@ -376,6 +385,64 @@
     public void setMainActivity(MainActivity mainActivity){
 
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Turns confinement to boundaryLayout on or off. Turning it on re-clamps the current margins,
+     * so a box already lying partly outside is pulled back in; the size is left as it is and is
+     * only limited on the next setSize.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+
+        this.keepInBounds = keepInBounds;
+
+        if (!keepInBounds) return;
+
+        try {
+
+            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+
+            layoutParam.topMargin = clampPosition(layoutParam.topMargin, containerLayout.getHeight(), boundaryLayout.getHeight());
+            layoutParam.leftMargin = clampPosition(layoutParam.leftMargin, containerLayout.getWidth(), boundaryLayout.getWidth());
+
+            containerLayout.setLayoutParams(layoutParam);
+
+        } catch (Exception e) {
+
+            if (MainActivity.debug) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    /**
+     * Keeps a margin between 0 and available - size, so a box of that size stays inside. A box
+     * larger than the available space is pinned at 0. An available size of 0 or less means the
+     * boundary has not been laid out yet, and the margin is returned unchanged.
+     */
+    private int clampPosition(int position, int size, int available) {
+
+        if (available <= 0) return position;
+
+        return Math.max(0, Math.min(position, available - size));
+    }
+
+    /**
+     * Caps the size at the available space when that is positive, then raises it to the minimum,
+     * so the minimum wins when the two conflict.
+     */
+    private int clampSize(int size, int minimum, int available) {
+
+        if (available > 0) {
+            size = Math.min(size, available);
+        }
+
+        return Math.max(size, minimum);
     }
 
     /**
@@ -669,7 +736,9 @@
     /**
      * Centers the box horizontally and places its bottom 10 pixels above the bottom of the
      * display. For a 1080 × 1920 display and 400 × 200 params, top = 1920 − 200 − 10 = 1710 and
-     * left = (1080 − 400) / 2 = 340. An exception from setMargins is caught here.
+     * left = (1080 − 400) / 2 = 340. An exception from setMargins is caught here. With
+     * keepInBounds on, setMargins may move that position back inside a laid-out boundaryLayout,
+     * for example when the display is taller than the boundary.
      */
     public void setDefaultPosition(Display d) {
 
@@ -765,7 +834,8 @@
 
     /**
      * Every call hides overlayView, including each ACTION_MOVE of a drag. Margins are in pixels
-     * relative to the container's parent.
+     * relative to the container's parent. With keepInBounds on, they are clamped so the container
+     * stays inside boundaryLayout once that has been laid out.
      */
     public void setMargins(int top, int left) {
 
@@ -774,6 +844,12 @@
 
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
 
+        if (keepInBounds) {
+
+            top = clampPosition(top, containerLayout.getHeight(), boundaryLayout.getHeight());
+            left = clampPosition(left, containerLayout.getWidth(), boundaryLayout.getWidth());
+        }
+
         layoutParam.topMargin = top;
         layoutParam.leftMargin = left;
 
@@ -781,14 +857,24 @@
     }
 
     /**
-     * Height and width go straight into the layout params, in pixels, with no lower or upper
-     * limit.
+     * Height and width go into the layout params, in pixels. With keepInBounds off they go in
+     * unchanged, with no lower or upper limit. With it on, each is capped at the space left in
+     * boundaryLayout after the current margin and then raised to the minimum size; negative values,
+     * including the MATCH_PARENT and WRAP_CONTENT constants, become the minimum.
      */
     public void setSize(int height, int width) {
 
         try {
 
             RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+
+            if (keepInBounds) {
+
+                int minimum = Math.round(MIN_BOX_SIZE_DIP * density);
+
+                height = clampSize(height, Math.max(minimum, expanderButton.getHeight()), boundaryLayout.getHeight() - layoutParam.topMargin);
+                width = clampSize(width, Math.max(minimum, expanderButton.getWidth()), boundaryLayout.getWidth() - layoutParam.leftMargin);
+            }
 
             layoutParam.height = height;
             layoutParam.width = width;
